A download that stops partway, because it was cancelled or the connection dropped, starts again from the first byte the next time it runs. The part already saved is thrown away, which wastes time and mobile data on a large APK. While the service stays alive, a restarted download of the same address to the same save path should continue from the saved bytes, but only if the server confirms its file is unchanged. Otherwise it should fetch the whole file as now. Every restarted download should also report its progress from its first data onwards.

Today downloadFile opens the connection without any request headers of its own, so the server always sends the complete APK. It then opens savePath with a plain FileOutputStream, which empties whatever is there, and counts from a total of 0. When the read loop ends because cancelled is true, or when a read throws, the bytes already on disk are perfectly good, but the next attempt discards them. The class comment says resumeDownload clears the flag again, so stopping and restarting is an expected way to use the service, and each restart costs a full transfer.

A second flaw sits right beside this one. lastNotifiedProgress is a field that starts at 0 and only ever receives a higher percent inside the loop. After a stop at 40 percent, a restarted download sends nothing to the handler or the listener until it reaches 41. After a finished download it holds 100, so a second run in the same service reports no percent at all. Continuing makes that more visible, since the screen should show the right position at once.

HTTP already has what I need. A Range header asks for the bytes from a given offset, and If-Range carries a validator from the first response, so a server whose file has changed answers with the whole new file instead of the tail. Without that second header I could glue the end of a newer APK onto the start of an older one, and the installer would be handed a broken package. So if the first response offers no usable validator, I do not continue at all and fetch everything as today.

For the validator I take the ETag when it is a strong one and fall back to Last-Modified. A weak ETag, marked by its W/ prefix, does not promise identical bytes and is not allowed in If-Range. I remember the address, the target file, the validator and the offset in fields. Keeping them only in memory means a restarted service begins from zero, but it avoids a side file or stored settings that could drift away from what is really on disk.

The obvious shortcut is to take the length of whatever lies at savePath as the offset. I reject that as the only source, because a file at that path may be a complete older update or may come from another address. Instead the remembered address and file must match the current ones, and the file on disk must be at least as long as the remembered offset. If someone deletes it in between, its length is 0 and the download starts over.

Take a file of 1,000,000 bytes that is cancelled after 391 full reads, at 400,384 bytes. At present the next run requests everything and begins at a total of 1024. It sends no message until the total passes 410,000, because lastNotifiedProgress is still 40. In the new form the request asks for bytes from 400,384 on. A partial response announces 599,616 remaining bytes, and adding the offset brings length back to 1,000,000. After the first read of 1024 the total is 401,408, so 40 is sent immediately.

That addition matters, because the content length of a partial response covers only the remainder. Left alone, it would make the percentage run far beyond 100. I add the offset only when the length is positive; an unknown length stays at -1 and gives the same odd negative percentages it gives today. An unknown length also never yields a point to continue from, since the offset is recorded only while total is below length.

The same condition settles a subtler case. If the loop is cancelled right after the last byte is written, but before the read that returns -1, an offset equal to the file size would ask for an empty range. The server would most likely refuse it, and the attempt would fail. With the example file the last offset recorded is 999,424, so the next run fetches the final 576 bytes again and ends normally.

When the response is anything other than partial content, the offset goes back to 0 and the remembered state is replaced before the input stream is opened. A server that ignores ranges sends the complete file and it is written from the start. If the server answers with an error, the attempt fails as it does now and the following one asks for everything, so a refused range cannot block the download for good. A connection that cannot be opened at all throws earlier, and the saved position survives.

For writing I switch to RandomAccessFile rather than opening a stream in append mode. setLength cuts the file to the offset, which for a fresh start is 0 and matches the present truncation, and seek places the first write exactly there. It also copes better with a quick cancel and restart, where the old thread may miss the flag and keep writing for a while. Both threads then put the same bytes at the same positions, whereas appending could mix them. For the same reason only the thread held in downloadThread records the offset.

When the end of the stream is reached I clear the offset before the completion message goes out. A later download therefore fetches the complete file, as it does today. The callers that set progress to 0 and show the notification again need no change, since progress is overwritten after the first read. lastNotifiedProgress is reset for each run, so the only difference a listener sees is that values start with the run's first whole percent instead of staying silent.

Tests should use a small local HTTP server. They should pin down that a cancelled download continues with the right range and produces a file identical to the source. A changed validator, a server without range support, a missing validator and a deleted partial file should each lead to a full and correct download. One more case should cancel after the final write, and another should run two complete downloads in a row and expect percentages in both.

@@ -4,7 +4,8 @@
  * resumeDownload starts a DownloadRunnable thread. downloadFile streams the file to savePath and
  * posts progress (code 1) and completion (code 0) to a DownloadHandler, which updates the
  * notification and web page and calls installApk. The cancelled flag is shared between that thread
- * and its callers: it stops the read loop and is cleared again by resumeDownload.
+ * and its callers: it stops the read loop and is cleared again by resumeDownload. A download that
+ * stopped early continues from the saved bytes if the server confirms that its file is unchanged.
  */
 package com.jalrirex.upgrade.service;
 
@@ -30,9 +31,9 @@
 import com.evnoto.util.ObjTool;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -79,8 +80,18 @@
 	private IDownloadServiceStub binder = new DownloadServiceCallback(this);
 	/**
 	 * The last percent passed to the handler; it limits messages to one per whole-percent rise.
+	 * Every download starts it from 0 again.
 	 */
 	private int lastNotifiedProgress = 0;
+	/**
+	 * Where an interrupted download can continue: the first resumeOffset bytes of resumeFile came
+	 * from resumeUrl, in the version that resumeValidator identifies. An offset of 0 means there
+	 * is nothing to continue.
+	 */
+	private volatile int resumeOffset = 0;
+	private volatile String resumeUrl;
+	private volatile File resumeFile;
+	private volatile String resumeValidator;
 	private String buttonId;
 	
 	final void resumeDownload() {
@@ -136,14 +147,57 @@
 	}
 
 	/**
-	 * 下载文件
+	 * Returns how many saved bytes of this download can be kept, or 0 to start from the beginning.
+	 */
+	private int getResumeOffset(String url, File apkFile) {
+		if (resumeValidator == null || !url.equals(resumeUrl) || !apkFile.equals(resumeFile)) {
+			return 0;
+		}
+		// A missing file has length 0, so a deleted partial download is fetched again in full.
+		return apkFile.length() >= resumeOffset ? resumeOffset : 0;
+	}
+
+	/**
+	 * Returns the header value that identifies this version of the file, or null if there is none.
+	 */
+	private String getValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		// If-Range does not accept weak ETags.
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * 下载文件，同一文件已下载一部分时从断点继续
 	 */
 	final void downloadFile() {
 		try {
 			URL apkUrl = new URL(this.apkUrl);
 			HttpURLConnection conn = (HttpURLConnection) apkUrl.openConnection();
+			File apkFile = new File(savePath);
+			int offset = getResumeOffset(apkUrl.toString(), apkFile);
+			if (offset > 0) {
+				// If-Range makes the server send the whole file when it has changed.
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", resumeValidator);
+			}
 			conn.connect();
 			int length = conn.getContentLength();
+			if (offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+				// The content length of a partial response covers only the remaining bytes.
+				if (length > 0) {
+					length += offset;
+				}
+			} else {
+				offset = 0;
+				resumeOffset = 0;
+				resumeUrl = apkUrl.toString();
+				resumeFile = apkFile;
+				resumeValidator = getValidator(conn);
+			}
+			lastNotifiedProgress = 0;
 			InputStream is = conn.getInputStream();
 			//检查下载目录是不是存在，不存在就新建一个
 			File file = new File(Environment.getExternalStorageDirectory() + "/cdtvTemp/App");
@@ -151,11 +205,13 @@
 				file.mkdirs();
 			}
 			//生成APK文件
-			File apkFile = new File(savePath);
-			FileOutputStream fos = new FileOutputStream(apkFile);
+			RandomAccessFile out = new RandomAccessFile(apkFile, "rw");
+			// Drops everything after the kept bytes; with offset 0 that is the whole old file.
+			out.setLength(offset);
+			out.seek(offset);
 			//实际每次下载的大小
 			int cur;
-			int total = 0;
+			int total = offset;
 			byte[] buf = new byte[1024];
 			do {
 				cur = is.read(buf);
@@ -181,6 +237,7 @@
 				// never used as a length.
 				if (cur <= 0) {
 					// 已完成下载...
+					resumeOffset = 0;
 					handler.sendEmptyMessage(0);
 					// Setting cancelled on completion is what makes resumeDownload necessary
 					// before another download.
@@ -188,9 +245,14 @@
 					break;
 				}
 				
-				fos.write(buf, 0, cur);
+				out.write(buf, 0, cur);
+				// The offset stays below length, so a later range request is never empty. A thread
+				// that has been replaced by a newer one no longer records its position.
+				if (total < length && Thread.currentThread() == downloadThread) {
+					resumeOffset = total;
+				}
 			} while (cancelled == false);
-			fos.close();
+			out.close();
 			is.close();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
